When the selected layer of a frame changes, the layer rows keep their old background until they are fully bound again. Callers should be able to ask the layer list to bring just the selection colour up to date, without rebinding everything else in each row. A row that is being dragged at that moment should keep its drag highlight. Existing calls must behave as before.

The background of a row is decided in setHighlighted, which compares the holder's layer with frame.selectedLayer at the moment of the call. Nothing repeats that comparison when the selection moves, as the comment there admits. The only binding route is onBindViewHolder with a position, which always runs a full holder.bind on the layer. So a caller who only wants the old row cleared and the new one coloured has to pay for a complete bind, which probably also redraws the layer preview.

I want a method on the adapter that callers invoke after changing the selection. RecyclerView already has a fitting mechanism: notifyItemRangeChanged with a payload, and the onBindViewHolder overload that receives it. When every payload is my own marker, only the background needs repainting; anything else goes to super, which leads to the ordinary bind. Notifying all rows means the adapter need not remember which layer was selected before, and a background repaint is cheap. The alternative of refreshing from inside the row click would miss selection changes made elsewhere and would take the decision away from the caller, so I leave it an explicit request.

Two cases need care. The frame may have been swapped since a row was bound, so the holder could still carry a layer of the earlier frame. The light path is therefore taken only if holder.layer is the very same object as frame.layers[position]; otherwise a full bind happens. The other case is dragging. LayerListView calls setHighlighted(true) on a holder, and today that value is used once and forgotten, so a repaint could not tell that the row is highlighted. I keep it in the holder and let a separate updateBackground choose the colour from it. setHighlighted keeps its signature and its resulting colours, and since bind calls setHighlighted(false), a full bind still clears the highlight.

Take layers A, B and C with A selected, and let the selection move to C. Under the present lines A stays in SELECTED_COLOR and C stays transparent until both are bound again. With the new method called, A becomes transparent, C gets SELECTED_COLOR and B remains transparent. If B is being dragged at the time, it stays Color.DKGRAY, and a later setHighlighted(false) gives it the transparent background.

The method only reports changed rows, so layers that were inserted, removed or moved still need their own notifications, and I say so in its comment. LayerListView gains nothing until it calls the method, and which of its places should do so still has to be checked. A test should pin down that a selection refresh recolours both affected rows without a full bind, that a dragged row keeps its highlight, and that a holder whose layer no longer matches its position is bound completely.

@@ -45,6 +45,29 @@
         holder.bind(frame.layers[position])
     }
 
+    override fun onBindViewHolder(holder: LayerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A holder still bound to another layer, say after setFrame, needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it === selectionPayload } &&
+            holder.layer === frame.layers[position]
+        if (selectionOnly) {
+            holder.updateBackground()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a change that concerns only the selection color of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Repaints the row backgrounds after the frame's selected layer has changed. Layers that were
+     * added, removed or moved still have to be signalled separately.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class LayerViewHolder(private val binding: LayerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var layer: FrameLayer? = null
             private set
@@ -74,13 +97,21 @@
             setHighlighted(false)
         }
 
+        private var dragged = false
+
         /** True while the row is dragged; false restores the selected or normal background. */
         fun setHighlighted(highlighted: Boolean) {
+            dragged = highlighted
+            updateBackground()
+        }
+
+        /** Repaints the background for the current selection and keeps a drag highlight. */
+        fun updateBackground() {
             binding.root.setBackgroundColor(
                 when {
-                    highlighted -> Color.DKGRAY
+                    dragged -> Color.DKGRAY
                     // Compares against the frame's selected layer at the time of the call, so a
-                    // change of selection shows only after the row is redrawn.
+                    // change of selection shows only after a rebind or notifySelectionChanged.
                     layer != null && layer == frame.selectedLayer -> SELECTED_COLOR
                     else -> Color.TRANSPARENT
                 }
